The Pillars of Fortune host panel gives players no feedback at all. A player who is not the host and presses start, force stop or a config control sees nothing happen, with no hint why. A host who sends a malformed setting, an unknown key or a non-numeric value gets nothing either; at best a warning lands in the server log, which the host cannot read. Refused host-only actions and every config request, accepted or rejected, should be answered in the sender's chat. The behaviour of the actions themselves must not change.

Today handlePofAction guards start_game, force_stop and config with the same inline test, player.getUUID().equals(manager.getHostPlayer()). When that test fails, the case body simply does nothing. That is correct as a permission check, but from the player's side a button press vanishes without trace. This happens whether they are not the host or whether there is no host at all, which is the null case the doc comment calls out.

handlePofConfig is silent in the same way. Data without a colon returns early. An unknown key hits an empty default. A non-numeric integer value raises NumberFormatException, and the catch only writes "Invalid POF config data: {}" to the server log. Even the success path says nothing, so a host who sends "lava_enabled:yes" has lava switched off, because parseBoolean turns "yes" into false, and never learns that the request was read that way.

The person who needs the information is the sender, and the sender is already in hand as a ServerPlayer. So the natural channel is a system chat message built with Component.literal and sent through sendSystemMessage. Both come from the Minecraft library the file already depends on, so the only new import is net.minecraft.network.chat.Component. I don't want a new payload back to the client. That would change the network protocol and need a client-side handler, which is far more than this needs.

For the host check, repeating a message block in three case bodies would triple the noise. Instead I pull the test into one small private helper, isHost. It takes the manager, the player and a short phrase describing what they tried ("start the game", "force stop the game", "change settings"). It returns true exactly when the old inline test was true, so the set of actions that run is unchanged. When it returns false it first tells the player why. If getHostPlayer() is null the message says there is no lobby host. Otherwise it says only the host may do that. The helper calls getHostPlayer() a second time, only in the refused branch, so I don't need to spell out the type it returns. That type is probably a UUID, given the equals against getUUID(), but the file never names it.

handlePofConfig now needs the player to reply to, so it gains a ServerPlayer parameter. It is private and its only call site is the config case, so nothing outside the file is affected.

Inside handlePofConfig I move the split and the parts.length check ahead of the try. split(":", 2) cannot throw NumberFormatException, so the catch never guarded it anyway. Moving it out lets key and value stay in scope for the catch, which can then name both in its reply. The malformed case replies "Pillars config expects key:value, got" followed by the quoted data, then returns as before. The unknown-key default replies "Unknown Pillars setting" with the quoted key and returns before any success message. The catch keeps its LOGGER.warn line unchanged and adds a chat line saying the key needs a whole number and quoting the value. After a successful switch, a single message reports "Pillars setting key: value applied".

For lava_enabled the echo should reflect what the manager actually got, not what was typed. So that case parses once into a local boolean, passes it to setRisingLavaEnabled, and overwrites value with Boolean.toString of it before the shared success line. "lava_enabled:yes" therefore still disables lava, as today, but the host now sees "Pillars setting lava_enabled: false applied" and can spot the mistake.

Two worked examples. First, a non-host sends start_game while a lobby exists. Before, nothing happens at all. After, startGame is still not called, and the player reads "Only the Pillars lobby host can start the game." Second, the host sends config with data "pillar_height:abc". Before, the server logs "Invalid POF config data: pillar_height:abc" and the host sees nothing. After, the same warning is logged and the host also reads "Pillars setting pillar_height needs a whole number, got \"abc\"". setPillarHeight is not called in either case.

There are some edge cases. A value like "-5" parses fine and is passed on exactly as before. The setters may well clamp or reject such values internally, which I can't rule out from here, so the success message echoes the requested value rather than claiming a final state. The wording "applied" refers to the request. An empty key, as in ":12", splits into two parts and lands in the unknown-setting reply. Data with extra colons still keeps them in the value because the limit of 2 is untouched, and for an integer key it then fails to parse and gets the whole-number reply. A null data string would still throw from split, exactly as it does now, which I leave alone.

Both doc comments need rewording. The handlePofAction comment currently says that with a null host the actions "are ignored". That is still true of the actions, but it no longer describes what the sender experiences. The handlePofConfig comment says data without a colon "returns early", unknown keys "are ignored" and the exception is "caught and logged". Each of these gains a chat reply, so I rewrite both to describe the replies while keeping the limit-of-2 and parseBoolean notes. The class header comment only says Pillars actions are routed by handlePofAction, which remains accurate.

A test should pin down a few things. A non-host start_game, force_stop or config produces the refusal message and does not reach the manager. A null host produces the no-host wording. Each config outcome yields exactly one message: malformed, unknown key, bad number and success. "lava_enabled:yes" echoes false. The NumberFormatException path still writes its log warning.

@@ -22,6 +22,7 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -71,8 +72,9 @@
     /**
      * Any player may create, join or leave a lobby, but start_game, force_stop and config run only
      * when the sender's UUID equals the host UUID. If the host is null, equals returns false and
-     * those actions are ignored. Unknown action strings fall through to the empty default and do
-     * nothing.
+     * those actions are ignored. A refused sender is told in chat why nothing happened, with a
+     * separate wording when there is no host at all. Unknown action strings fall through to the
+     * empty default and do nothing.
      */
     private static void handlePofAction(PillarsOfFortuneManager manager, ServerPlayer player, MinecraftServer server, WispNetworking.PofActionPayload payload) {
         String action = payload.action();
@@ -85,18 +87,18 @@
                 WispMinigames.LOGGER.info("{} left the Pillars lobby", player.getName().getString());
             }
             case "start_game" -> {
-                if (player.getUUID().equals(manager.getHostPlayer())) {
+                if (isHost(manager, player, "start the game")) {
                     manager.startGame(server);
                 }
             }
             case "force_stop" -> {
-                if (player.getUUID().equals(manager.getHostPlayer())) {
+                if (isHost(manager, player, "force stop the game")) {
                     manager.forceStop(server);
                 }
             }
             case "config" -> {
-                if (player.getUUID().equals(manager.getHostPlayer())) {
-                    handlePofConfig(manager, payload.data());
+                if (isHost(manager, player, "change settings")) {
+                    handlePofConfig(manager, player, payload.data());
                 }
             }
             default -> {
@@ -105,31 +107,59 @@
     }
 
     /**
+     * Returns true when the sender is the lobby host. Otherwise tells the sender in chat why the
+     * requested action was refused and returns false, so host-only actions never fail silently.
+     */
+    private static boolean isHost(PillarsOfFortuneManager manager, ServerPlayer player, String what) {
+        if (player.getUUID().equals(manager.getHostPlayer())) {
+            return true;
+        }
+        if (manager.getHostPlayer() == null) {
+            player.sendSystemMessage(Component.literal("There is no Pillars lobby host, so you cannot " + what + "."));
+        } else {
+            player.sendSystemMessage(Component.literal("Only the Pillars lobby host can " + what + "."));
+        }
+        return false;
+    }
+
+    /**
      * Expects data shaped as key:value, for example "pillar_height:12", which calls
-     * setPillarHeight(12). The limit of 2 keeps any further colons in the value. Data with no
-     * colon returns early. A non-numeric integer value throws NumberFormatException, which is
-     * caught and logged. lava_enabled never throws, because parseBoolean turns anything other than
-     * a case-insensitive "true" into false. Unknown keys are ignored.
+     * setPillarHeight(12). The limit of 2 keeps any further colons in the value. Every request is
+     * answered in the sender's chat. Data with no colon and unknown keys are refused with a message
+     * and change nothing. A non-numeric integer value throws NumberFormatException, which is caught,
+     * logged and reported back. lava_enabled never throws, because parseBoolean turns anything other
+     * than a case-insensitive "true" into false, and the reply shows the parsed boolean. An accepted
+     * value is echoed as it was passed to the manager.
      */
-    private static void handlePofConfig(PillarsOfFortuneManager manager, String data) {
+    private static void handlePofConfig(PillarsOfFortuneManager manager, ServerPlayer player, String data) {
+        String[] parts = data.split(":", 2);
+        if (parts.length != 2) {
+            player.sendSystemMessage(Component.literal("Pillars config expects key:value, got \"" + data + "\""));
+            return;
+        }
+        String key = parts[0];
+        String value = parts[1];
+
         try {
-            String[] parts = data.split(":", 2);
-            if (parts.length != 2) {
-                return;
-            }
-            String key = parts[0];
-            String value = parts[1];
-
             switch (key) {
                 case "pillar_height" -> manager.setPillarHeight(Integer.parseInt(value));
                 case "item_interval" -> manager.setItemIntervalTicks(Integer.parseInt(value));
-                case "lava_enabled" -> manager.setRisingLavaEnabled(Boolean.parseBoolean(value));
+                case "lava_enabled" -> {
+                    boolean enabled = Boolean.parseBoolean(value);
+                    manager.setRisingLavaEnabled(enabled);
+                    value = Boolean.toString(enabled);
+                }
                 case "lava_speed" -> manager.setLavaSpeedSeconds(Integer.parseInt(value));
-                default -> { 
+                default -> {
+                    player.sendSystemMessage(Component.literal("Unknown Pillars setting \"" + key + "\""));
+                    return;
                 }
             }
         } catch (NumberFormatException e) {
             WispMinigames.LOGGER.warn("Invalid POF config data: {}", data);
+            player.sendSystemMessage(Component.literal("Pillars setting " + key + " needs a whole number, got \"" + value + "\""));
+            return;
         }
+        player.sendSystemMessage(Component.literal("Pillars setting " + key + ": " + value + " applied"));
     }
 }
